The startup test claims CommonUtility.getValue reads config from the asset JSON, then manifest meta-data, then typed res values, then the caller's default. It never checks the last step. It also never checks that meta-data only takes over for keys it actually holds. The Activity_onCreate check covers a single create(), so a listener that fires only once would still pass. Please extend the test so the default fallback is pinned and meta-data without a key leaves lower sources in charge. Also check that a second MainActivity creation fires the listener again, with the new instance.

The single test method does a lot. It builds a meta-data Bundle and asserts "app_name" reads "Quasalin Moni" before the Bundle is attached and "meta name" after. It shows GAME_MAIN_ACTIVITY still resolves to MainActivity despite the meta-data entry. It then checks the consent default and the three singleton classes. Finally it registers an Activity_onCreate listener and creates one MainActivity. The opening comment of that method lists four sources in order, the last being "the default". No assertion ever reaches that fourth step. Every key the test asks for is found somewhere above it.

That gap matters because the default is what every caller falls back on when a key is not configured at all, and it is the one rung of the ladder nobody would notice breaking. If getValue started returning an empty string, or the default of an earlier call, the test would stay green.

A related weakness is that the meta-data check only covers the case where the Bundle holds the key. The test never shows that attaching a Bundle without "app_name" leaves the lower source in charge. An implementation that treated any attached meta-data as authoritative, returning null or empty for missing keys, would pass today. I want a case where the Bundle holds only an unrelated key. There, "app_name" must still come back as "Quasalin Moni", an absent key must still give the caller's default, and the unrelated key itself must come from meta-data rather than the default.

I put these in a second @Test method instead of appending them to the existing one. That method already mutates the package info and registers a listener. Mixing another meta-data Bundle into it would make the order of assertions carry meaning that is hard to read. A separate method starts from setUp's fresh preferences and signed App. Robolectric probably also resets the package manager shadow between tests, so the new method gets its own clean state.

Both tests need to attach a Bundle through the long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain. I move that into a small private helper so both methods say what they do, attaching meta-data, in one line. The existing call site then uses the helper with the same Bundle. Its behaviour is unchanged.

For the default, I call getValue with a key no source should define, "quasalin_absent_key", twice with different defaults, "fallback" and "other". Today nothing asserts what comes back. With the new case the expected values are "fallback" and "other" respectively. Using two different defaults shows the caller's argument is returned, not a value remembered from a previous call. After attaching a Bundle containing only "unrelated_key" → "meta value", "app_name" must still be "Quasalin Moni". The absent key must still be "fallback", and "unrelated_key" with default "fallback" must be "meta value". I avoid basing anything on an empty-string default, because an empty result could equally mean "not found" and would prove nothing.

On the listener side, the current assertion is that the list equals List.of(activity) after one create(). I keep that assertion as it is and then build a second MainActivity. The new instance must not be the same object. The list must then equal List.of(activity, second), which pins that the listener stays registered after firing, fires again on each create, and receives the new instance in order. The listener list in CommonUtility is probably static and may outlive a test. The assertion only inspects this test's own `created` list, though, so a leftover listener from another test cannot change the result.

The opening comment of the existing test and the file's header comment both describe what is covered. I update the header to mention the default fallback, meta-data without a key, and repeated creates. I also add a pointer in the method comment saying the default step is checked in the separate test, so the stated order is no longer an untested claim.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only structural change to the existing method is the helper call replacing the inline shadow chain, and that performs the same assignment on the same package info.

@@ -1,9 +1,10 @@
 /*
  * Checks what App does at startup under Robolectric: the order in which CommonUtility.getValue
  * reads config, the default for privacy consent, which concrete centers the Base*.getInstance
- * singletons return, and that an Activity_onCreate listener added through CommonUtility fires when
- * MainActivity is created. setUp gives each test fresh preferences and a signed App before
- * anything reads them.
+ * singletons return, and that an Activity_onCreate listener added through CommonUtility fires once
+ * for every MainActivity that is created. It also checks that getValue falls back to the caller's
+ * default when no source has a key, and that meta-data lacking a key leaves the lower sources in
+ * charge. setUp gives each test fresh preferences and a signed App before anything reads them.
  */
 package com.quasalin.base;
 
@@ -49,13 +50,14 @@
     @Test
     public void startReadsConfigAndCreatesTheCenters() {
         // The asset JSON first, then manifest meta-data, then typed res values, then the default.
+        // The default step is pinned in getValueFallsBackOnlyWhenNoSourceHasTheKey.
         Bundle meta = new Bundle();
         meta.putString(Constant.GAME_MAIN_ACTIVITY, "from.meta.Data");
         meta.putString("app_name", "meta name");
         // Before the meta-data Bundle is attached, "app_name" comes from another source. Once the
         // Bundle is attached it reads "meta name", so manifest meta-data outranks that source.
         assertEquals("Quasalin Moni", CommonUtility.getValue(app, "app_name", ""));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        attachMetaData(meta);
         assertEquals("meta name", CommonUtility.getValue(app, "app_name", ""));
         // Meta-data sets this key to another class, yet the result is still MainActivity, so a
         // higher-priority source supplies it.
@@ -78,5 +80,29 @@
         // List equality shows the listener ran exactly once for one create(), and with the same
         // instance Robolectric built.
         assertEquals(List.of(activity), created);
+        // A second create() fires the event again, for the new instance, after the first one.
+        Activity second = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNotSame(activity, second);
+        assertEquals(List.of(activity, second), created);
+    }
+
+    @Test
+    public void getValueFallsBackOnlyWhenNoSourceHasTheKey() {
+        // A key that no source defines returns whatever default the caller passes, each time.
+        assertEquals("fallback", CommonUtility.getValue(app, "quasalin_absent_key", "fallback"));
+        assertEquals("other", CommonUtility.getValue(app, "quasalin_absent_key", "other"));
+
+        // Meta-data that lacks a key does not hide the lower sources for it.
+        Bundle meta = new Bundle();
+        meta.putString("unrelated_key", "meta value");
+        attachMetaData(meta);
+        assertEquals("Quasalin Moni", CommonUtility.getValue(app, "app_name", ""));
+        assertEquals("fallback", CommonUtility.getValue(app, "quasalin_absent_key", "fallback"));
+        // A key found only in meta-data is read from there rather than from the default.
+        assertEquals("meta value", CommonUtility.getValue(app, "unrelated_key", "fallback"));
+    }
+
+    private void attachMetaData(Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
     }
 }
